The payment list fails outright when a single record arrives without a usable money value. Unpaid, paid and expired cards all read the amount and divide it by 100 without checking it, and paid cards do the same with the fee. A missing amount or fee, or a fee that is not a number, throws while the row is being bound, and the user loses the whole payment screen. Such a card should still appear with its other details and show a clear placeholder for the missing figure. Valid values must look exactly as they do today.

All three card types format money inline in onBindViewHolder. For unpaid (0), paid (5) and expired (6) rows the code reads paymentDTO.getAmount() into an Integer, calls doubleValue(), divides by 100 and runs the result through String.format("%.2f"). Paid rows also build the fee text as String.format("%.2f", Double.valueOf(paymentDTO.getFee()) / 100) followed by "元". Nothing checks that these values are present or well formed before the arithmetic.

The amount goes into an Integer local, so the getter probably returns a boxed value that can be null when the server leaves the field out. Then p.doubleValue() throws a NullPointerException. The same applies to the fee. If getFee returns a boxed number, unboxing null fails. If it returns text, Double.valueOf throws on null and throws NumberFormatException on an empty or non-numeric string. Either way the exception escapes onBindViewHolder, and RecyclerView cannot lay out the list. One bad record is enough to break the whole screen.

I want a single formatter that all four call sites share. It takes the raw value, returns the same two-decimal text as today when the value is valid, and returns "--" otherwise. I make its parameter Object on purpose. The fee call already works through Double.valueOf without my knowing whether getFee gives a number or a string, and a helper typed to one of them could fail to compile against the other. With Object, a primitive or boxed number autoboxes in and takes the Number path through doubleValue(). Anything else is parsed with Double.valueOf(value.toString()), with NumberFormatException caught. That covers both possible fee types without guessing.

I considered just substituting 0 for a missing value. I reject that because "0.00元" on a bill is a false statement, and on an unpaid card it sits right next to the pay button. A placeholder is honest about the gap. I also reject wrapping each call site in its own try/catch. That would triple the guarding, and the rows could drift apart in how they show the failure. Double.valueOf also accepts "NaN" and "Infinity", and String.format would print those literally, so the helper sends NaN and infinite results to the placeholder as well.

For valid input the output must stay identical. For a number the new path computes ((Number) value).doubleValue() / 100 and formats it with "%.2f", which is the same double and the same format string as before. For a numeric string, Double.valueOf gives the same double the current fee line already produces. So an amount of 12345 still shows "123.45" and the amount line still reads "<type>：123.45元，截止日期：…". A null amount, which throws today, now gives "<type>：--元，截止日期：…" with the rest of the card intact. If the fee comes back as "", the current code throws NumberFormatException, while the new code shows "--元" in the fee field and still fills in the payment method and payment time.

The call sites get simpler. Each three-line block that declares p, amount and strAmount, or their numbered variants, collapses into one call, and the strAmount names the SpannableString lines use stay the same. The comment in the unpaid case that explains the divide-by-100 example is still true, and I add a line saying what a missing amount shows. The paid-card comment describing the fee as having "the same divide-by-100 formatting" also stays accurate, since the fee now goes through literally the same formatter.

Other fragile spots, such as formatTime, are not touched. It already returns an empty string for null or unexpected lengths. View-type handling is also left alone, because it is a separate concern. The placeholder text is not persisted or sent anywhere; it only appears on screen.

A test should bind each card type with a null amount and check that no exception is thrown and that the amount line contains "--元". It should bind a paid card whose fee is missing or non-numeric and expect "--元" in the fee field. It should also confirm that 12345 still renders as "123.45", and that 5 renders as "0.05", so the formatting of ordinary values is unchanged.

@@ -76,10 +76,9 @@
         switch (paymentDTO.getViewType()) {
             case 0:
                 holder.getPayment_text().setText(paymentDTO.getPaymentName());
-                Integer p = paymentDTO.getAmount();
                 // The amount is divided by 100 and shown to two decimals, so 12345 becomes 123.45.
-                double amount = p.doubleValue()/100;
-                String strAmount = String.format("%.2f",  amount);
+                // A missing or unreadable amount shows "--" instead of failing the whole list.
+                String strAmount = formatHundredths(paymentDTO.getAmount());
                 SpannableString sp = new SpannableString(paymentDTO.getPaymentType() + "：" + strAmount+"元，截止日期：" + formatTime(paymentDTO.getPaymentEndtime()));
                 holder.getPayment_amount().setText(sp);
                 // Context.getDrawable exists only from API 21, so older devices keep the layout's
@@ -124,9 +123,7 @@
             // never carry over to an unpaid card.
             case 5:
                 holder.getPayment_text().setText(paymentDTO.getPaymentName());
-                Integer p1 = paymentDTO.getAmount();
-                double amount1 = p1.doubleValue()/100;
-                String strAmount1 = String.format("%.2f",  amount1);
+                String strAmount1 = formatHundredths(paymentDTO.getAmount());
                 SpannableString sp1 = new SpannableString(paymentDTO.getPaymentType() + "：" + strAmount1+"元，截止日期：" + formatTime(paymentDTO.getPaymentEndtime()));
                 holder.getPayment_amount().setText(sp1);
                 holder.getPayment_info().setText(paymentDTO.getPaymentDesc());
@@ -136,7 +133,7 @@
                 // Paid cards also show the payment method, the fee with the same divide-by-100
                 // formatting, and the payment time. Their payedinfo block is not hidden here,
                 // unlike types 0 and 6.
-                holder.getPayment_payfee().setText(String.format("%.2f",  (Double.valueOf(paymentDTO.getFee()) / 100)) + "元");
+                holder.getPayment_payfee().setText(formatHundredths(paymentDTO.getFee()) + "元");
                 holder.getPayment_paymenttime().setText(formatTime(paymentDTO.getPaymentTime()));
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -145,9 +142,7 @@
                 break;
             case 6:
                 holder.getPayment_text().setText(paymentDTO.getPaymentName());
-                Integer p2 = paymentDTO.getAmount();
-                double amount2 = p2.doubleValue()/100;
-                String strAmount2 = String.format("%.2f",  amount2);
+                String strAmount2 = formatHundredths(paymentDTO.getAmount());
                 SpannableString sps = new SpannableString(paymentDTO.getPaymentType() + "：" + strAmount2+"元，截止日期：" + formatTime(paymentDTO.getPaymentEndtime()));
                 holder.getPayment_amount().setText(sps);
                 holder.getPayment_payedinfo().setVisibility(View.GONE);
@@ -206,6 +201,31 @@
         return "";
     }
 
+    /**
+     * Shows a value kept in hundredths with two decimals, so 12345 becomes "123.45". Null, text
+     * that is not a number, or a result that is not finite gives "--", so one bad record cannot
+     * break the list.
+     */
+    private String formatHundredths(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        double hundredths;
+        if (value instanceof Number) {
+            hundredths = ((Number) value).doubleValue();
+        } else {
+            try {
+                hundredths = Double.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        if (Double.isNaN(hundredths) || Double.isInfinite(hundredths)) {
+            return "--";
+        }
+        return String.format("%.2f", hundredths / 100);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
